On the bargain detail page, an expired countdown takes over the bottom buttons even when the viewer already has an order. "去支付" or "查看订单" appears for about a second, then turns into "重新发起", so the order can no longer be paid or opened from there. Those two labels should survive expiry. A bargain still without an order should offer "重新发起" and "更多砍价" as soon as the page fills, not a second later. A bargain with a very long time limit must also not be treated as finished, or show a wrong remaining time, while it is still running.

The share and buy buttons on this page carry their meaning in their text. onClick compares the share button's current label with "去支付" and other fixed strings to decide where a tap leads, and the class comment says as much: whichever code last set the label decides the action. So a wrong label here is more than a cosmetic slip, because it sends the viewer somewhere else.

Two pieces of code write those labels. The findone switch in setData chooses them from the state the server reports, and setSurplus writes "重新发起" and "更多砍价" whenever counttime is zero or less. setSurplus has no idea what the switch decided. Since it runs again on every tick, it always gets the last word once the time is up.

Take a viewer with isOwner 0 and findone 5, a floor price above 0, and a countdown that ended an hour ago. Today setData draws the countdown first, which sets "重新发起", and then the switch replaces that with "去支付". About a second later the first tick calls setSurplus, counttime is still negative, and the label is "重新发起" again. From then on a tap no longer matches "去支付", so the payment screen is out of reach from this page. With the new lines the expired branch goes through showExpiredLabels, which sees that hasOrder is true and returns, so "去支付" stays through every tick.

The rule I want is that the server's state outranks the local clock once an order exists. hasOrder answers that from isOwner and findone: a helper, meaning isOwner 1, never counts, and for anyone else findone 2, 3, 4 and 5 do. These are the states for which the switch should be offering payment or the order. Everything else, including any value the page does not know, keeps the present expiry behaviour.

I considered having setSurplus inspect the share button's text and leave it alone when it reads "去支付" or "查看订单". That fits the style of onClick, but it would make the decision depend on who wrote last, which is exactly the weakness here. A full replacement of label matching with an explicit action value would be cleaner still, but it would touch every branch of the switch and every comparison in onClick for a fault that sits in one place. Asking the data directly is enough.

The order inside setData is the other half of the problem. Because the countdown is drawn before the switch, a bargain in state 0 that is already over probably shows its buy-now text for the first second, until the tick corrects it. A quick tap in that second would act on the old label. Moving the setSurplus call below the switch lets the expiry labels win at once when they apply, and hasOrder keeps them away when they do not. No second call is needed.

That move is safe as far as the ticker goes. The thread is started before the switch, but its ticks arrive as messages for the main thread, which is busy in setData until it returns, so none can slip in between. The digits are still filled before the first tick, since the call remains within the same method. data is set by then too, which matters because setSurplus now reads it through hasOrder; I want the comment on that field to say so.

The same branch can also be entered when nothing has expired. The time limit is computed as endTime * 60 * 60 * 1000 with endTime an int, so the whole product is int arithmetic before it joins the long sum. The largest hour count that fits is 596, giving 2,145,600,000; 597 gives 2,149,200,000, which is past the int maximum of 2,147,483,647 and wraps.

For a bargain whose playTime is right now and whose endTime is 600, the product should be 2,160,000,000 ms, exactly 25 days. The present expression yields -2,134,967,296 instead, so counttime is negative and the page shows zeros and "重新发起" on a bargain that has only just begun. An endTime of 1200 is sneakier: it wraps to 25,032,704 ms, so the page claims a little under 7 hours where 50 days remain. Writing the first factor as 60L makes the multiplication long from the start, and both cases come out right. I treat this as part of the same fault, since it is another way for the countdown to claim the buttons when it has no business doing so.

Helpers deserve a separate look. For isOwner 1 the expiry labels still apply, as they do today, because a helper has no order of their own on this page. The only difference for them is timing: "重新发起" shows as soon as the page fills rather than a second later. The digits also keep going to zero for everybody, including a viewer with an order, so the page still tells the truth about the time limit.

One thing still has to be checked outside this screen: whether the server accepts payment for an order after the time limit. If it refuses, the proper answer is for it to report a different findone, not for the page to hide the order on the strength of the device clock. A paid order is the clearer case, because there is no sensible reason to replace the way to open it with an offer to start over.

Tests should pin the combinations down with a playTime well in the past: findone 2, 3, 4 and 5 with isOwner 0 keep their label both right after the page fills and after a further setSurplus call, while findone 0 with isOwner 0, and findone 2 with isOwner 1, show "重新发起" immediately. For the arithmetic, endTime 596 and 597 straddle the old limit, and 600 with a current playTime should show 24 or 25 days depending on the milliseconds already gone.

@@ -6,6 +6,7 @@
  * texts from the server's findone state and starts a one-second ticker thread that redraws the
  * countdown until onDestroy clears isStart. The click handlers act on the labels currently shown
  * on the share and buy buttons, so whichever code last set those labels decides what a tap does.
+ * An expired countdown changes those labels only while the viewer has no order for the bargain.
  */
 package com.brisavia.morebenefittravel.activity;
 
@@ -76,7 +77,7 @@
     private boolean isShowMore = false;
     /**
      * Stays null until the first successful response. onClick checks it before use, but the ticker
-     * handler and setData read it directly, so they must run only after it is set.
+     * handler, setData and setSurplus read it directly, so they must run only after it is set.
      */
     private Data data;
     private BargainHelpAdapter adapter;
@@ -265,8 +266,8 @@
 
     /**
      * Fills the page from data once, after a successful fetch. The order matters: the countdown is
-     * drawn before the findone switch, so the switch's labels win at first, but each expired tick
-     * of setSurplus later replaces them.
+     * drawn after the findone switch, so an expired bargain without an order shows the restart and
+     * more-bargains labels at once, while pay and view-order labels stay as the switch set them.
      */
     private void setData() {
 
@@ -381,9 +382,6 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Draws the countdown at once so the digits are set before the first tick a second later.
-        setSurplus(data.getBargainList().getPlaytime(), data.getTicket().getEndTime());
-
         if (isOwner == 1) {
             llKanjiabang.setVisibility(View.GONE);
         }
@@ -485,6 +483,11 @@
                 }
                 break;
         }
+
+        // Draws the countdown at once so the digits are set before the first tick a second later.
+        // It runs after the switch so that the labels of an expired bargain are right from the
+        // start.
+        setSurplus(data.getBargainList().getPlaytime(), data.getTicket().getEndTime());
     }
 
     /**
@@ -492,18 +495,18 @@
      */
     public void setSurplus(long playTime, int endTime) {
         Date date = new Date();
-        long counttime = playTime - date.getTime() + endTime * 60 * 60 * 1000;
-
-        // Once time is up the digits show zeros, and the share and buy labels switch to restart
-        // and more-bargains. Every later tick sets them again, overriding the labels chosen in
-        // setData.
+        // endTime is in hours. The product is computed as a long, because an int overflows from
+        // 597 hours on and would make a running bargain look expired.
+        long counttime = playTime - date.getTime() + endTime * 60L * 60 * 1000;
+
+        // Once time is up the digits show zeros for everyone. The share and buy labels change only
+        // where showExpiredLabels allows it, on this call and on every later tick.
         if (counttime <= 0) {
             txtDay.setText("00");
             txtMin.setText("00");
             txtSecond.setText("00");
             txtHour.setText("00");
-            share.setText("重新发起");
-            buyNow.setText("更多砍价");
+            showExpiredLabels();
         } else {
             long tian = 1000 * 60 * 60 * 24;
             long day = counttime / tian;
@@ -541,6 +544,39 @@
                 secondStr = "" + second;
             }
             txtSecond.setText(secondStr);
+        }
+    }
+
+    /**
+     * Switches the share and buy labels to restart and more-bargains once time is up. A viewer who
+     * already has an order keeps the pay or view-order label, because onClick acts on the label
+     * and the order could not be reached from this page without it.
+     */
+    private void showExpiredLabels() {
+        if (hasOrder()) {
+            return;
+        }
+        share.setText("重新发起");
+        buyNow.setText("更多砍价");
+    }
+
+    /**
+     * Tells whether the server's state gives this viewer an order to pay or to look at. It covers
+     * the same findone states for which setData's switch shows the pay or view-order label. A
+     * helper, isOwner 1, never has an order here.
+     */
+    private boolean hasOrder() {
+        if (isOwner == 1) {
+            return false;
+        }
+        switch (data.getFindone()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -655,8 +691,8 @@
         switch (v.getId()) {
             case R.id.txt_share:
                 // The action is picked by the button's current label, set by setData's switch or
-                // by an expired countdown tick. Any other label falls through to sharing the
-                // invite.
+                // by an expired countdown when the viewer has no order. Any other label falls
+                // through to sharing the invite.
                 if (share.getText().toString().equals("去支付")) {
                     Intent intent = new Intent(this, PayActivity.class);
                     intent.putExtra("orderId", data.getOrderid());
